When the cropping page hands back data that is not valid base64, or when the cropped file cannot be written, the crop dialog stays open and gives the user no explanation. When the data is empty, the existing photo file is replaced by an empty one, which is then uploaded. A crop that cannot be read or saved should produce a short message on screen and a log entry, leave the dialog open for another try, and upload nothing. The page should no longer get an exception in these cases. Unreadable or empty data must leave the existing file untouched. Successful crops behave as today.

Both bridge methods, convertBlobToImage and convertBlobToImageNew, take the text after the first comma, pass it to Base64.decode and write the result to outputFile through a FileOutputStream. Nothing catches a failure on that path. Malformed base64 raises IllegalArgumentException, and a missing folder or a full disk raises an IOException. Either one leaves the bridge method before picturePath is set. The page probably sees a script error, but the user sees only a dialog that does not react.

Empty data is worse, because it does not fail at all. A canvas with no area gives the data URL "data:,", and for that input substringAfter returns an empty string, which decodes to an empty array. Opening the FileOutputStream truncates outputFile, and writing the empty array leaves it at zero bytes. The method then sets picturePath, calls uploadPhoto and dismisses the dialog, as if the crop had worked.

I want a single place that turns a data URL into a written file and says whether it succeeded, because the two methods repeat the same decoding and writing. A private saveCroppedImage on the fragment returns true only after the write has completed, and each bridge method returns early when it gets false. Wrapping each method body in its own try block would duplicate the handling. It would also cover uploadPhoto and requireContext, whose failures are not about reading or saving the crop and should not be reported as such.

Inside that function I catch IllegalArgumentException and IOException separately. The first means that the page sent something unusable, and the user reads "The cropped photo could not be read". The second means that the device could not store the image, and the message says "could not be saved". Catching every Exception would be shorter, but it would hide programming mistakes behind a friendly message. The emptiness check uses require, so empty data takes the same route as malformed data, and it runs before the stream is opened.

Two inputs show the difference. For "data:image/jpeg;base64,A" the part after the comma is a single character, which is not a complete base64 group, so Base64.decode throws. Today that exception escapes to the caller; with the new code it is logged, the "could not be read" message appears, and the method returns normally. For "data:," the present code empties the file and uploads it, whereas the new code shows the same message and leaves the file, picturePath and the dialog as they were. A valid payload such as "AAAA" still decodes to three bytes, which are written before the upload begins.

Threading needs care. WebView calls methods marked @JavascriptInterface on a background thread, so the message has to be posted with runOnUiThread before a Toast is shown. I read activity once into a local value, because the fragment may detach between the call and the moment the posted block runs. If there is no activity, the failure is only logged, since nobody is left to read a message. The texts are literals in the fragment; moving them to string resources would be a sensible follow-up, but it touches other files.

Some limits remain. If the write itself fails halfway, outputFile has already been truncated, so the old picture at that path can be lost; only unreadable and empty data are stopped before the file is opened. I also do not check that the decoded bytes form an image, so well-formed base64 of something else is still written and uploaded. Keeping the dialog open is useful in all the failure cases, because the user can try the crop again or leave.

A test already obtains the bridge under the name "Android" and casts it to CropPhotoFragment.ButtonHandler, so that class and its two methods keep their names and signatures. New tests should call both methods with "data:," and with a one-character payload, and check that no exception escapes, that an existing file keeps its bytes and that no upload starts. A further case should point outputFile into a folder that does not exist and expect the saving message. One valid payload should confirm that the file is written and uploadPhoto is still called.

@@ -25,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -35,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 import net.fenverel.fenverel.misc.Hosts
@@ -215,31 +217,53 @@
     }
 
     /**
+     * Writes the image in a data URL over outputFile. On failure it tells the user and returns
+     * false.
+     */
+    private fun saveCroppedImage(blob: String): Boolean {
+        // Keeps the text after the first comma, so data:image/jpeg;base64,AAAA yields AAAA. A
+        // string with no comma is decoded whole.
+        val b64 = blob.substringAfter(",")
+        try {
+            val bytess = Base64.decode(b64, Base64.DEFAULT)
+            // An empty canvas gives "data:,", which must not replace the file with an empty one.
+            require(bytess.isNotEmpty()) { "Cropped image is empty" }
+            // use closes the stream even if the write fails. The file is truncated and fully
+            // replaced.
+            FileOutputStream(outputFile).use {
+                it.write(bytess)
+            }
+            return true
+        } catch (e: IllegalArgumentException) {
+            reportCropError(e, "The cropped photo could not be read")
+        } catch (e: IOException) {
+            reportCropError(e, "The cropped photo could not be saved")
+        }
+        return false
+    }
+
+    private fun reportCropError(e: Exception, message: String) {
+        Timber.e(e, message)
+        val host = activity ?: return
+        // Bridge methods run on a background thread, but the Toast belongs on the main one.
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * An inner class, so it can reach outputFile, vm and dismiss on the fragment.
      */
     inner class ButtonHandler() {
         @JavascriptInterface
         fun convertBlobToImage(blob: String) {
             Timber.e("BLOB $blob")
-            // Keeps the text after the first comma, so data:image/jpeg;base64,AAAA yields AAAA. A
-            // string with no comma is decoded whole.
-            val b64 = blob.substringAfter(",")
-
-            // Base64.decode throws IllegalArgumentException on malformed input, which stops the
-            // method before any file is written.
-            val bytess = Base64.decode(b64, Base64.DEFAULT)
-
-            // use closes the stream even if the write fails. The file is truncated and fully
-            // replaced.
-            FileOutputStream(outputFile).use {
-                it.write(bytess)
-            }
+            if (!saveCroppedImage(blob)) return
             vm.editedPhoto.picturePath = outputFile.path
             Timber.e("Image file" + outputFile.getAbsolutePath())
             Timber.e("KROPOVANA SLIKA: \n" + Gson().toJson(vm.editedPhoto))
 
             // Uploads the photo object whose picturePath now names the cropped file.
             // requireContext throws if the fragment is no longer attached.
+            // A crop that could not be saved never gets here, so the dialog stays open for a retry.
             vm.uploadPhoto(vm.editedPhoto, requireContext(), 1)
 
             dismiss()
@@ -248,13 +272,7 @@
         @JavascriptInterface
         fun convertBlobToImageNew(blob: String) {
             Timber.e("new BLOB $blob")
-            val b64 = blob.substringAfter(",")
-
-            val bytess = Base64.decode(b64, Base64.DEFAULT)
-
-            FileOutputStream(outputFile).use {
-                it.write(bytess)
-            }
+            if (!saveCroppedImage(blob)) return
             vm.editedPhoto.picturePath = outputFile.path
             Timber.e("Image file" + outputFile.getAbsolutePath())
             Timber.e("KROPOVANA SLIKA: \n" + Gson().toJson(vm.editedPhoto))
